The CCT, CCT library and CCT selfie methods of PadLightControlViewModel write the whole group or node to the database on every call. Screens can already hold back the command while a value is still moving, but they cannot hold back the write, so each intermediate value costs a database write that the next one makes useless. Callers should be able to update the current light state without storing it, with or without sending the command, and store it once the value is final. Existing calls must keep storing and sending exactly as they do today.

The three methods concerned are changeCctModel, changeCctLibraryModel and changeCctSelfieModel. Each one puts the arguments it receives into a sub-model of groupBean or nodeBean, then calls BoxMultiHelper.putGroup or BoxMultiHelper.putDevice, and finally sends an order if isSendOrder is true. The send step is therefore optional, but the store step is not. A caller has a way to store without sending, and no way to send without storing or to do neither of the two.

That gap matters because these values probably come from sliders. The CCT selfie screen calls changeCctSelfieModel(progress, false, false), and the CCT screen likewise passes false for isSendOrder in its call changeCctModel(null, gmValue, null, false, false). These callers clearly have moments at which they want the model updated and no command sent, most likely while a finger is still moving. At exactly those moments, the present code still writes the complete owner bean to the database.

Take a node target with a selfie model and the call changeCctSelfieModel(5600, false, false). Today cctSelfieJson.temperature becomes 5600, putDevice(nodeBean) runs, and sendCctSelfieOrder is skipped. If the next value is 5650, the same sequence runs again and the stored 5600 has served no purpose. A movement that passes through 40 values makes 40 calls to putDevice, although only the last value is worth keeping.

I want a Boolean parameter named isSave on these three methods, with a default of true, which guards the store block in the same way as isSendOrder guards the send block. With it, changeCctSelfieModel(5600, false, false, isSave = false) still sets the temperature to 5600 but calls neither putDevice nor sendCctSelfieOrder. The same 40 values then cost no writes until the caller makes one last call with isSave left at true, which makes the total one.

The two flags have to be independent. In changeCctModel(gm = 10, isSave = false), isSendOrder keeps its default of true, so gm is set to 10, nothing is stored, and sendCCTOrder(true) still runs. This gives a screen a live preview on the lamp without a database write. The order methods take only isDirect here, so they probably read the values from the bean. For that reason, the bean must be updated whatever isSave says, and only the put call may be skipped.

I considered giving isSendOrder = false the additional meaning of not storing. That would need no new parameter, but it would break what the flag promises today, which is to persist a value without emitting a command. The screens that pass false for isSendOrder may depend on that write, for example when the user leaves before another call is made. A separate flag lets each screen opt in when it also makes a final storing call.

Another option is to delay or merge the writes inside the view model with a timer. That would reduce the writes without any work in the callers, but the view model would then have to guess when a value is final, and it would have to flush pending writes when the target changes or the screen closes. The caller already knows when the movement ends, so an explicit argument is simpler and keeps every call synchronous.

The new parameter goes last in each signature. Several callers pass their arguments by position, such as changeCctModel(null, gmValue, null, false, false), and a parameter placed directly before or after isDirect would shift the meaning of those Boolean values without a compile error. At the end, and with a default of true, it leaves every existing call compiling and taking the same store and send steps as before.

Skipping the write has a consequence that callers must know about. The value then lives only in the bean, so it is probably lost to storage if the app closes or the view model turns to another target before something stores that bean. In the other direction, any later put of the same bean writes the unsaved value too, because putGroup and putDevice receive the whole bean. I state in the documentation of changeCctModel that a later call with isSave = true is needed.

No separate flush method is necessary. A call to changeCctModel with all three values left null leaves the model alone and still stores the bean, so changeCctModel(isSendOrder = false) already works as a plain save. If both flags are false and all values are null, the call changes nothing, which is harmless. The selfie method keeps its odd case, in which a missing selfie model drops the temperature, but storing and sending then each follow their own flag.

Some comments would become false and have to change as well. The overview at the top says that the store call comes before the send call within every method, which should now be limited to the case where both calls are made. The comment in changeCctModel says that a call without values still stores the bean and sends the order, and the one in changeCctSelfieModel makes a similar claim. I limit the option to these three methods because callers of changeCctModel and changeCctSelfieModel already separate updating from sending and changeCctLibraryModel works like changeCctModel, and the overview names them.

A test should use a fake or spied store and pin down the four combinations of isSave and isSendOrder for each method, once for a group and once for a node. In every combination, the bean must hold the new value. The matching put must run exactly when isSave is true, and the order exactly when isSendOrder is true, with the put first when both run. One more case should make several calls with isSave = false followed by one default call, and expect a single put that carries the last value.

@@ -4,8 +4,12 @@
  * nodeBean through the inherited isGroup(). It then either edits fields of one sub-model or
  * replaces an effect model outright, and writes the owner back with BoxMultiHelper.putGroup or
  * putDevice. Last, and only when isSendOrder is true, it calls a send method inherited from
- * BaseLightOrderViewModel. Within every method the store call comes before the send call, and
- * callers can pass isSendOrder = false to persist a value without emitting a command.
+ * BaseLightOrderViewModel. Whenever a method makes both calls, the store call comes before the send
+ * call, and callers can pass isSendOrder = false to persist a value without emitting a command.
+ *
+ * changeCctModel, changeCctLibraryModel and changeCctSelfieModel also take isSave. With isSave =
+ * false they update the bean in memory and skip the store call, which suits values that are still
+ * changing, such as those of a slider being dragged.
  */
 package com.lorreto.ble.mesh.uipad.diagram.vm
 
@@ -67,10 +71,18 @@
     }
 
     //cct
-    fun changeCctModel(temperature: Int? = null, gm: Int? = null, circleMode: Int? = null, isDirect: Boolean = true, isSendOrder: Boolean = true) {
-        // Only the non-null arguments overwrite their fields, and a call with all three left null
-        // still stores the bean and sends the order. isDirect is passed through unchanged to
-        // sendCCTOrder.
+    /**
+     * Updates cctJson on the current target. isSave and isSendOrder are independent: the first
+     * decides whether the bean is stored, the second whether the order is sent. The bean itself is
+     * updated in every case.
+     *
+     * After calls with isSave = false the new values exist only in memory, so the caller has to
+     * finish with a call that leaves isSave at true.
+     */
+    fun changeCctModel(temperature: Int? = null, gm: Int? = null, circleMode: Int? = null, isDirect: Boolean = true, isSendOrder: Boolean = true, isSave: Boolean = true) {
+        // Only the non-null arguments overwrite their fields. A call with all three left null
+        // changes no field, but it still stores the bean and sends the order as isSave and
+        // isSendOrder ask. isDirect is passed through unchanged to sendCCTOrder.
         var tempJson: CctModel?
         if (isGroup()) {
             tempJson = groupBean.cctJson
@@ -87,10 +99,12 @@
         circleMode?.let {
             tempJson.circleMode = it
         }
-        if (isGroup()) {
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            BoxMultiHelper.putDevice(nodeBean)
+        if (isSave) {
+            if (isGroup()) {
+                BoxMultiHelper.putGroup(groupBean)
+            } else {
+                BoxMultiHelper.putDevice(nodeBean)
+            }
         }
         if (isSendOrder) {
             sendCCTOrder(isDirect)
@@ -98,7 +112,11 @@
     }
 
     //cct library
-    fun changeCctLibraryModel(temperature: Int? = null, temperatureMode: Int? = null, gm: Int? = null, circleMode: Int? = null, isChange: Boolean? = null, isDirect: Boolean = true, isSendOrder: Boolean = true) {
+    /**
+     * Updates tempJson on the current target. As in changeCctModel, isSave = false keeps the new
+     * values in memory only, until a later call stores the bean.
+     */
+    fun changeCctLibraryModel(temperature: Int? = null, temperatureMode: Int? = null, gm: Int? = null, circleMode: Int? = null, isChange: Boolean? = null, isDirect: Boolean = true, isSendOrder: Boolean = true, isSave: Boolean = true) {
         // Works like changeCctModel, but on the separate tempJson model, and it adds
         // temperatureMode and the change flag. Each nullable argument is applied only when given,
         // and sendCCtLibraryOrder receives isDirect.
@@ -125,10 +143,12 @@
         isChange?.let {
             tempJson.change = it
         }
-        if (isGroup()) {
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            BoxMultiHelper.putDevice(nodeBean)
+        if (isSave) {
+            if (isGroup()) {
+                BoxMultiHelper.putGroup(groupBean)
+            } else {
+                BoxMultiHelper.putDevice(nodeBean)
+            }
         }
         if (isSendOrder) {
             sendCCtLibraryOrder(isDirect)
@@ -165,7 +185,11 @@
     }
 
     //cct selfie
-    fun changeCctSelfieModel(temperature: Int? = null, isDirect: Boolean = true, isSendOrder: Boolean = true) {
+    /**
+     * Updates the temperature of cctSelfieJson on the current target. As in changeCctModel,
+     * isSave = false keeps the new value in memory only, until a later call stores the bean.
+     */
+    fun changeCctSelfieModel(temperature: Int? = null, isDirect: Boolean = true, isSendOrder: Boolean = true, isSave: Boolean = true) {
 
         // The selfie model is read as nullable here.
         var tempJson: CctSelfieModel? = null
@@ -175,17 +199,20 @@
             tempJson = nodeBean.cctSelfieJson
         }
         temperature?.let {
-            // If the bean has no selfie model, the temperature is silently dropped, yet the bean
-            // is still stored and the order is still sent.
+            // If the bean has no selfie model, the temperature is silently dropped, yet isSave and
+            // isSendOrder still decide on their own whether the bean is stored and the order is
+            // sent.
             tempJson?.let { cctSelfieJson ->
                 cctSelfieJson.temperature = it
             }
         }
 
-        if (isGroup()) {
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            BoxMultiHelper.putDevice(nodeBean)
+        if (isSave) {
+            if (isGroup()) {
+                BoxMultiHelper.putGroup(groupBean)
+            } else {
+                BoxMultiHelper.putDevice(nodeBean)
+            }
         }
         if (isSendOrder) {
             sendCctSelfieOrder(isDirect)
